The headset plug broadcast is sticky, so the platform hands the receiver the current jack state as soon as it is registered. When nothing is plugged in at that moment, the swiper's listener gets onRemoved even though no card reader was ever pulled out. The replayed state should still update started, but it should not be reported as a removal.

The receiver handles "android.intent.action.HEADSET_PLUG" by reading the state and microphone extras. A state of 0 clears reader.started and calls reader.listener.onRemoved(). A state of 1 sets started and calls onInserted() when microphone is 1. Every delivery is treated as a change. That assumption does not hold for this action, because it is a sticky broadcast. Registering a receiver for it makes the platform replay the last plug intent straight away. That replay describes what is plugged in now, not something that has just happened.

Take the ordinary start-up case with nothing in the jack. The receiver is registered and the replayed intent carries state=0 and microphone=0. Today that logs "耳机拔出", sets started to false and fires onRemoved. A listener that shows a "reader removed" message or cancels a pending operation reacts to a removal that never took place. With the fix, the same intent still sets started to false, logs a distinct line saying no headset was present at registration, and skips onRemoved. A real unplug later is not an initial sticky broadcast, so it arrives with state=0 and still produces "耳机拔出" and onRemoved exactly as now.

BroadcastReceiver already exposes isInitialStickyBroadcast(), which is true only while the receiver is handling that replayed intent. I read it once, next to state and microphone, and branch on it only in the unplugged case. Another option is to compare the incoming state with the current started flag and fire callbacks only on a transition. I am rejecting that because started is a field on the swiper that is probably also written elsewhere. Gating the callbacks on it could hide genuine plug events. The sticky flag, by contrast, describes the delivery itself.

I am deliberately leaving the plugged branch alone. If a reader with a microphone is already in the jack at registration, onInserted on the replayed intent is the only way the listener learns a device is present, so that is useful information and not a false event. The logging that happens while reader.state is STATE_RECORDING stays as it is, and so does the stop-recording switch. That is a separate action and probably not sent sticky, and isInitialStickyBroadcast() returns false for non-sticky deliveries anyway. The comment above the plug branch needs one more sentence so it stays true: onRemoved is no longer fired for every state 0.

A test should cover three deliveries. First, an initial sticky intent with state 0 must leave started false and must not call onRemoved. Second, a non-initial intent with state 0 must call onRemoved once. Third, an initial sticky intent with state 1 and microphone 1 must still set started and call onInserted.

@@ -25,6 +25,9 @@
         if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
             final int state = intent.getExtras().getInt("state");
             final int microphone = intent.getExtras().getInt("microphone");
+            // HEADSET_PLUG is sticky: registering the receiver replays the last plug intent at
+            // once, and that replay describes the current jack state rather than a change.
+            final boolean initialState = isInitialStickyBroadcast();
             reader.logger.info("----state:"+state+"microphone"+microphone);
             // The plug and microphone details are logged a second time only while the swiper is
             // recording.
@@ -36,11 +39,16 @@
             }
 
             // State 0 clears started, and state 1 sets it. Only a headset reporting microphone 1
-            // triggers onInserted, and other state values change nothing.
+            // triggers onInserted, and other state values change nothing. The replayed state
+            // delivered on registration never triggers onRemoved, since nothing was pulled out.
             if (state == 0) { // Unplugged
-                reader.logger.info("耳机拔出");
                 reader.started = false;
-                reader.listener.onRemoved();
+                if (initialState) {
+                    reader.logger.info("no headset present at registration");
+                } else {
+                    reader.logger.info("耳机拔出");
+                    reader.listener.onRemoved();
+                }
             } else if (state == 1) { // Plugged
                 reader.started = true;
                 if (microphone == 1) { // Microphone present
